The upload tests dig the upload result out of the shared results list by position: a nested cast and ternary in one test, an index-0 cast in the other. When the list holds an error code or no matching entry, this hides the fault. I want both tests to find the result for a given file, clearly.

The listener records every onSuccess object and every onError status code in one list, in arrival order. The first test picks the DTO for first.bin with `results.get(first.equals(((ObsUploadDto) results.get(0)).getFile()) ? 0 : 1)`. That packs a cast, a comparison and an index choice into one expression, and it needs a two-line comment to explain itself. It also assumes exactly two DTOs. If neither DTO has first.bin as its file, it quietly takes index 1 and the hash check then compares the wrong upload. The second test does `((ObsUploadDto) results.get(0)).getOid()` without ever keeping a reference to big.bin, so the link between file and result is only implied.

I'd rather have one small lookup that both tests share. It streams over results, keeps only ObsUploadDto instances, matches on `file.equals(dto.getFile())`, and fails with an AssertionError naming the file if nothing matches. This uses the same equality the first test already relies on, so matching behaves as before whenever a match exists. I'll call it resultFor rather than uploaded; a method named uploaded would not clash with the local variable of that name in the first test, since Java keeps method and variable names apart. I considered keeping the ternary and only adding a bounds check, but that keeps the awkward shape and still can't handle an Integer in the list.

Two examples. If results holds [500, dto(first.bin)], because one upload failed, the present first test throws ClassCastException on the cast of index 0, and the new lookup returns the DTO at index 1. If results holds two DTOs and neither has first.bin as its file, the present code silently uses index 1, while the new lookup fails with "no upload result for first.bin". No check gets weaker.

The second test needs big.bin in a local variable so it can pass it to the lookup. Its queueing and waitFor(1) stay as they are. The comment in the first test about picking by comparing files has to be reworded to match the lookup. No imports are needed, because List.stream and AssertionError are both standard.

@@ -149,6 +149,17 @@
         assertEquals(jobs, done.size());
     }
 
+    private ObsUploadDto resultFor(File file) {
+        // Results arrive in any order and may hold error codes, so the upload DTO is found by its
+        // file; a missing one fails the test instead of picking some other result.
+        return results.stream()
+                .filter(ObsUploadDto.class::isInstance)
+                .map(ObsUploadDto.class::cast)
+                .filter(dto -> file.equals(dto.getFile()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no upload result for " + file.getName()));
+    }
+
     @Test
     public void uploadsThenDownloadsRunAsBatchesAndBroadcast() throws Exception {
         SignUp.member("Mover");
@@ -159,9 +170,8 @@
         waitFor(2);
         // Two uploads queued together form one batch, hence one STARTED and one COMPLETED.
         assertEquals(List.of("STARTED upload", "COMPLETED upload"), broadcasts);
-        // Results may arrive in either order, so the DTO whose file is first.bin is picked by
-        // comparing files.
-        ObsUploadDto uploaded = (ObsUploadDto) results.get(first.equals(((ObsUploadDto) results.get(0)).getFile()) ? 0 : 1);
+        // Results may arrive in either order, so the DTO for first.bin is looked up by its file.
+        ObsUploadDto uploaded = resultFor(first);
         // The hash the service reports must match the one the server stored under that oid.
         assertEquals(server.store().uploads.get(uploaded.getOid()).hash, uploaded.getHash());
 
@@ -180,9 +190,10 @@
         start();
         // A 3,000,000-byte file gives the downloads below enough work for the third job to still
         // be queued when it is cancelled.
-        manager.addJob(upload(file("big.bin", 3_000_000)));
+        File big = file("big.bin", 3_000_000);
+        manager.addJob(upload(big));
         waitFor(1);
-        String url = "http://obs.example/r/app/c/" + ((ObsUploadDto) results.get(0)).getOid();
+        String url = "http://obs.example/r/app/c/" + resultFor(big).getOid();
         File[] copies = new File[3];
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
